A screen that wants to react to a pull-down on this list has to ask for it: the list only keeps a yes/no state that is refreshed on each finger release. That state cannot show when a pull happened, nor tell a fresh pull from an earlier one, and the distance is lost. Let a screen be told once for each release that counts as a pull-down, after the list has handled that release, including how far it was pulled in pixels. Screens that keep asking for the state must see no difference, and nothing is announced while pull detection is off.

The detection itself already sits in dispatchTouchEvent. When pull detection is on and the action is ACTION_UP, the method compares getScrollY() with 100 and stores the verdict through setPulledDown. After that it hands the event to the superclass and returns the result. The verdict goes nowhere except into a boolean field that isPulledDown() reads back, so the one place that knows the exact moment of a pull keeps that knowledge to itself.

That makes the state awkward to use. Two pulls in a row both leave the field true, so a screen that asks twice cannot tell whether it is looking at one pull or two. With detection off the field keeps its last value, as the comment in the method says, so a true answer may also be quite old. A screen can work around this by resetting the value after reading it, but it still has to guess when to read. The distance is compared and then dropped, so nobody can scale a reaction to the length of the pull.

The natural remedy is a callback raised at the point of detection. I add a small nested interface, OnPullDownListener, with a single method, onPullDown, which receives the list and the distance in pixels. A setter and a getter go with it, named the way Android views usually name theirs. One listener is enough here, since the class already holds its touch listener as a single reference and a screen normally owns its list.

The class already has a ListViewTouchEventListener with a setter and a getter, and reusing it is the obvious alternative. I decide against that. It is a separate type, so a new method on it would probably force every existing implementer to change, and its name speaks of touch events in general, not of a recognised pull. A separate interface leaves those implementers alone and lets a screen ask for pull-downs only.

Another option is to raise the callback from setPulledDown(true). That is tempting because detection passes through it, but the method is public. A screen that sets the value by hand would then trigger its own listener without any finger having moved. The callback should describe a gesture, so it belongs in dispatchTouchEvent, and setPulledDown stays a plain setter.

Timing matters as well. If the listener ran before the superclass call, the screen could change the adapter or start a refresh while the list still had the release to process. I therefore call it after super.dispatchTouchEvent(ev) has returned, and keep that return value in a local so that the caller of the method gets the same answer as before. The flag is still written before the superclass call, exactly where it is written today, so anything that reads it during that call finds what it finds now.

Waiting has one consequence: the scroll offset may have moved by the time the superclass is done, because handling a release can start the list settling back. Reading getScrollY() again afterwards could report a smaller number, or even zero, for a valid pull. So I copy the offset into a local, pullDistance, in the branch that recognises the pull. The local starts at zero and is only assigned when the offset is above 100, which means a positive value is a sufficient sign that this release was a pull, and no second boolean is needed.

Take a release with a vertical offset of 150. Under the present lines setPulledDown(true) runs, the superclass gets the event, and its result is returned; a screen learns of the pull only if it happens to ask. Under the new lines the same flag is set and the same result returned, and in between the listener receives onPullDown with the list and 150. Now take an offset of exactly 100. The comparison is strict, so this is not a pull today: the offset is logged and the flag becomes false. That remains so, pullDistance stays at zero and the listener hears nothing.

When detection is off, the early return comes before any of this, so neither the flag nor the listener is touched. That suits the program, where PullMonitorEnableChecking switches detection on and off through setPullDetectEnabled and would expect silence in the off state. The same applies after a horizontal gesture has been taken, since detection then stays off until it is switched on again. If the superclass call for the very release that was recognised ends up turning detection off, the pull is still announced, because the flag already says true and the two should not contradict each other. I extend the comments on both methods so that this silence is written down.

With no listener set, filling the pullDistance local and the added check on it and on the listener are the only extra work, so existing screens keep their behaviour. A listener may also call setPulledDown(false) from inside the callback to consume the pull, and that value holds until the next release is judged, because nothing writes the field after the callback. I note on isPulledDown() that it describes the last judged release, and point to the listener for anyone who needs the moment itself.

A test should drive a release at an offset of 150 and expect exactly one call carrying 150, with isPulledDown() already true inside the callback. A second such release should give a second call, which is the case the flag alone cannot express. Releases at 100 and at 0 should give none, and so should a release at 150 with detection off. It is also worth checking that setPulledDown(true) alone stays silent, that setting the listener to null stops the calls, and that the distance is the one from before the superclass call even if the offset changes during it.

@@ -8,11 +8,13 @@
 
 /**
  * ListView that detects a pull-down on release and intercepts
- * horizontal scrolling.
+ * horizontal scrolling. A screen can ask isPulledDown() or register an
+ * OnPullDownListener to be told of each pull-down.
  */
 public class CustomListView extends ListView {
 	private boolean mIsScrollEnabled = true;
 	private ListViewTouchEventListener mTouchListener;
+	private OnPullDownListener mPullDownListener;
 	private float lastX = 0f;
     private float lastY = 0f;
     private boolean needToFlipRight = false; //flip pages on right swipe pattern
@@ -39,7 +41,8 @@
 
 	/**
 	 * Takes the gesture only when the horizontal offset exceeds the vertical one. Pull detection
-	 * then stays off until setPullDetectEnabled(true) is called.
+	 * then stays off until setPullDetectEnabled(true) is called, and later releases are not
+	 * reported to the OnPullDownListener in the meantime.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -56,14 +59,19 @@
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-		// With detection off, events pass straight through and pulledDown keeps its last value.
+		// With detection off, events pass straight through, pulledDown keeps its last value and
+		// the pull-down listener is not called.
 		if (pullDetectEnabled == false) {
 			return super.dispatchTouchEvent(ev);
 		}
+		// Stays 0 unless this event is a release that counts as a pull-down.
+		int pullDistance = 0;
 		// Each finger release overwrites pulledDown. A vertical offset above 100 px counts as a
 		// pull-down.
 		if (ev.getAction() == MotionEvent.ACTION_UP) {
 			if (getScrollY() > 100) {
+				// Taken now, because the offset may change while super handles the release.
+				pullDistance = getScrollY();
 				setPulledDown(true);
 			} else {
 				Log.d("PULL_REFRESH", "pY " + getScrollY());
@@ -71,11 +79,22 @@
 			}
 		}//end if
 		
-        return super.dispatchTouchEvent(ev);
+		// The listener runs last, so it can safely change the list.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (pullDistance > 0 && mPullDownListener != null) {
+			mPullDownListener.onPullDown(this, pullDistance);
+		}
+		return handled;
     }
 
 	private boolean pulledDown;
 
+	/**
+	 * Tells whether the last release seen with pull detection on was a pull-down. The value
+	 * stays until the next such release or a call to setPulledDown. Use an OnPullDownListener
+	 * to learn of each pull-down as it happens.
+	 * @return true if the last checked release was a pull-down
+	 */
 	public boolean isPulledDown() {
 		return pulledDown;
 	}
@@ -90,6 +109,31 @@
 	
 	public ListViewTouchEventListener getListViewTouchListener() {
 		return mTouchListener;
+	}
+
+	/**
+	 * Receives each pull-down that the list detects.
+	 */
+	public interface OnPullDownListener {
+		/**
+		 * Called once per release that counts as a pull-down, after the list has handled
+		 * the release. isPulledDown() is already up to date at this point.
+		 * @param listView List that was pulled
+		 * @param distance Vertical offset at the moment of release, in pixels
+		 */
+		void onPullDown(CustomListView listView, int distance);
+	}
+
+	/**
+	 * Sets the listener for pull-downs. Calling setPulledDown does not trigger it.
+	 * @param pullDownListener Listener, or null to stop the calls
+	 */
+	public void setOnPullDownListener (OnPullDownListener pullDownListener) {
+		this.mPullDownListener = pullDownListener;
+	}
+
+	public OnPullDownListener getOnPullDownListener() {
+		return mPullDownListener;
 	}
 
 	public boolean ismIsScrollEnabled() {
